A section refresh waits 300 ms before its row is rebound, and if the home list changes during that wait, the wrong row can be rebound while the requested one stays stale. Hero and subscription refreshes, and the rebind after a new hero model, also assume fixed rows and can hit an unrelated section.

A refresh should always reach the row showing the requested section when the rebind happens. It should do nothing if that section has no row or is a series or tracks section without details. Refreshes still waiting when the adapter leaves its list should be dropped. The delay and batching stay.

The weakness is in how a delayed refresh remembers its target. `refreshSection` works out an index straight away, puts that integer into `changedPositions`, and posts `refreshSectionRunnable` with a 300 ms delay. The runnable later passes each stored integer to `notifyItemChanged`. An index only means something for the list it was computed from, and nothing ties the stored value to that list once the delay has begun.

The runnable does guard against one consequence: it skips positions outside `0 until itemCount`, and its comment says the list may have shrunk. That avoids an out-of-range notification but not a wrong one. If a row is inserted or removed above the target, the stored number is usually still in range and simply belongs to another section. The requested row is then not rebound, and nothing signals the miss.

Take a list with a hero at 0, a subscription row at 1, a series section with details id 7 at 2 and a tracks section with details id 9 at 3. Refreshing the tracks section queues 3. If a new list arrives within the delay with another series inserted at 2, the tracks section moves to 4 and the series with id 7 moves to 3. The present runnable notifies 3, which rebinds series 7. With the lookup done at the end of the delay, details id 9 resolves to 4 and the right row is rebound.

The uniqueness handling suffers from the same confusion. If the tracks section is refreshed once before that insertion and once after it, the queue holds 3 and 4, because `remove` compares integers. One section has two entries, and one of them points at a neighbour. Comparing the sections themselves leaves a single entry for the row, which is what removing and adding again is meant to achieve.

The fixed indices are a second form of the same mistake. `refreshSection` maps a `Section.Hero` to 0 and a `Section.Subscription` to 1 without looking at the list. If the list is a hero, a series and a tracks section, a subscription refresh queues 1 and rebinds the series. With a match by kind, no row is found and nothing is queued. The `heroModel` setter makes the same assumption with `notifyItemChanged(0)`, so it should look for the hero row too; otherwise the two paths would disagree about where the hero is.

There is also a quieter mismatch in the series and tracks lookup. It compares `it.sectionDetails?.id` with `section.sectionDetails?.id`, and both sides may be null. A series section without details therefore matches the first row that also has none, whatever its kind. I want a missing id to match nothing, because there is no basis for choosing any row. For a non-null id the comparison stays as it is, so sections that carry details are still found the same way.

The remedy is to queue the section and resolve its position inside the runnable. `currentList` is then read in the same main-thread turn as the `notifyItemChanged` call, so no list update can slip between the lookup and the notification. If the section has left the list meanwhile, the lookup gives `RecyclerView.NO_POSITION` and the entry is skipped. The range check is no longer needed, since a found index is in range by construction.

I considered keeping the integers and shifting them whenever the list changes. That would mean following inserts, removals and moves just to recover an identity the caller supplied in the first place. Rebinding every row after the delay would also reach the target, but it would rebind rows nobody asked about. Resolving late is smaller and keeps the batch as narrow as it is today.

I also thought about queueing a plain id. The hero and subscription branches identify their rows by kind, and the existing series and tracks lookup uses the details id rather than the section's own `id`. Whether a section passed in always carries the same `id` as the listed one still has to be checked, so I do not want to switch to it here. Holding the `Section` and putting the matching rule in one helper covers all three cases and serves both the queue and the list lookup.

I keep the check at request time as well. A section with no row is ignored today when the lookup gives -1, and it should neither enter the queue nor restart the delay. If it joins the list shortly afterwards, its new row is bound at that point anyway. The present bound `0..itemCount` also lets through a value equal to `itemCount`: with a single row, a subscription refresh queues 1, restarts the timer and is then discarded. The lookup ends that pointless round.

The timing contract does not need to move. Every accepted request still removes the pending callback and posts it again with 300 ms, so a burst yields one batch after it settles. The order inside the batch also stays: the most recently requested section goes last. The signature of `refreshSection` is unchanged, and `MainFragment`, which calls it with a section, needs no adjustment.

Since the queue would hold section objects instead of integers, I want its lifetime to be tidy. When the adapter is detached from its `RecyclerView`, the pending callback should be cancelled and the queue emptied. The rows those requests were meant for are going away with that view, and attaching again binds rows afresh. A request made before the adapter is attached is unaffected, because attaching does not clear the queue.

Two behaviours become visible to callers. Setting `heroModel` while the list has no hero row no longer notifies row 0; the field is still assigned first, so a hero row bound later can use it. Refreshing a hero, subscription or details-less section that has no row becomes a no-op instead of rebinding a bystander. The file's opening comment and the comments beside the hero field and the queue describe positions, so they have to be reworded too.

A test should use an adapter data observer and a controllable main looper. It should refresh details id 9 at position 3, insert a row above it before 300 ms pass, and expect one change notification at 4 and none at 3. Further cases are removal of the target during the wait, a subscription refresh with no such row, a series without details, a repeated refresh across an insertion giving one notification, a `heroModel` assignment with the hero away from row 0, and detachment before the delay ends. One unshifted case should confirm that ordinary refreshes still arrive.

@@ -4,8 +4,10 @@
  * diffed by section id, mapped to a view type and bound with the adapter-level `heroModel` and
  * `isSubscribed`. Inner list holders share recycled view pools and get two scroll listeners: one
  * saves layout state into `scrollStates` and one asks for the next page. That saved state is
- * restored when a holder is attached to the window. `refreshSection` collects positions in
- * `changedPositions` and a main-thread handler rebinds them together after a 300 ms pause.
+ * restored when a holder is attached to the window. `refreshSection` collects sections in
+ * `pendingRefreshes` and a main-thread handler rebinds their rows together after a 300 ms pause.
+ * The row of each section is looked up only when the pause is over, so list changes made in the
+ * meantime do not send the rebind to another section.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -89,12 +91,16 @@
 
     }
 
-    // Only position 0 is rebound, so the hero row is expected to be first in the list, which
-    // matches `refreshSection`.
+    // Only the hero row is rebound, wherever it stands in the list. Without a hero row nothing is
+    // notified, and a hero row that joins the list later is bound with the value stored here.
     var heroModel: HeroEntity? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+
+            val heroPosition = currentList.indexOfFirst { it is Section.Hero }
+            if (heroPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(heroPosition)
+            }
         }
 
     var isSubscribed: Boolean = false
@@ -116,23 +122,23 @@
     // views can move between rows of the same kind.
     private val viewPoolSeries = RecyclerView.RecycledViewPool()
     private val viewPoolTracks = RecyclerView.RecycledViewPool()
-    // Positions waiting for the debounced rebind. `refreshSection` keeps each position in it at
-    // most once.
-    private var changedPositions = arrayListOf<Int>()
+    // Sections waiting for the debounced rebind. Sections are kept rather than positions, because
+    // a position may belong to another section by the time the rebind runs. `refreshSection` keeps
+    // each row in it at most once.
+    private val pendingRefreshes = arrayListOf<Section>()
     private val refreshSectionHandler = Handler(Looper.getMainLooper())
 
     private val refreshSectionRunnable = Runnable {
-        if (changedPositions.isNotEmpty()) {
-            changedPositions.forEach {
-                // The list may have shrunk during the 300 ms delay, so positions that are now out
-                // of range are skipped.
-                if (it in 0 until itemCount) {
-                    notifyItemChanged(it)
-                }
-            }
-
-            changedPositions.clear()
-        }
+        pendingRefreshes.forEach {
+            // The list may have changed during the 300 ms delay, so the position is taken from the
+            // list as it is now. Sections that have left the list are skipped.
+            val position = findSectionPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        pendingRefreshes.clear()
     }
 
     // Only the keys are read. An id is present once that section has been bound with at least one
@@ -294,6 +300,11 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.parentRecyclerView = null
+
+        // The rows these refreshes were meant for go away with the view, and rows are bound afresh
+        // when the adapter is attached again.
+        refreshSectionHandler.removeCallbacks(refreshSectionRunnable)
+        pendingRefreshes.clear()
     }
 
     override fun onViewAttachedToWindow(holder: AbsSectionViewHolder) {
@@ -335,31 +346,24 @@
         }
     }
 
+    /**
+     * Asks for the row that shows [section] to be rebound after a short pause. A section without a
+     * row in the current list is ignored.
+     */
     fun refreshSection(section: Section) {
-        // The hero and subscription rows use fixed positions 0 and 1. Series and tracks rows are
-        // found by section details id. Any other section gives -1 and is ignored.
-        val indexFound =
-            if (section is Section.Hero) {
-                0
-            } else if (section is Section.Subscription) {
-                1
-            } else if (section is Section.Series || section is Section.Tracks) {
-                currentList.indexOfFirst { it.sectionDetails?.id == section.sectionDetails?.id }
-            } else -1
-
-        // The upper bound includes `itemCount` itself. Such a value is later dropped by the range
-        // check in the runnable.
-        if (indexFound in 0..itemCount) {
-            changedPositions.remove(indexFound)
-            // Removing the position and adding it again keeps it unique. For example, refreshing
-            // positions 3, 5 and then 3 leaves the list as 5, 3.
-            changedPositions.add(indexFound)
-
-            refreshSectionHandler.removeCallbacks(refreshSectionRunnable)
-            // Each call restarts the 300 ms delay, so a burst of refreshes produces one batch of
-            // rebinds after the burst ends.
-            refreshSectionHandler.postDelayed(refreshSectionRunnable, 300)
-        }
+        // A section that joins the list later is bound at that point, so there is nothing to queue
+        // for it and no reason to restart the delay.
+        if (findSectionPosition(section) == RecyclerView.NO_POSITION) return
+
+        // Removing the section and adding it again keeps its row unique. For example, refreshing
+        // sections A, B and then A leaves the list as B, A.
+        pendingRefreshes.removeAll { isSameRow(it, section) }
+        pendingRefreshes.add(section)
+
+        refreshSectionHandler.removeCallbacks(refreshSectionRunnable)
+        // Each call restarts the 300 ms delay, so a burst of refreshes produces one batch of
+        // rebinds after the burst ends.
+        refreshSectionHandler.postDelayed(refreshSectionRunnable, 300)
     }
 
     fun clearViewPools() {
@@ -370,6 +374,31 @@
         viewPoolTracks.clear()
         viewPoolSeries.clear()
     }
+
+    /**
+     * Returns the position of the row that shows [section] in the list as it is now, or
+     * `RecyclerView.NO_POSITION` when there is none.
+     */
+    private fun findSectionPosition(section: Section): Int =
+        currentList.indexOfFirst { isSameRow(it, section) }
+
+    /**
+     * Tells whether [candidate] stands for the row that a refresh of [requested] is meant for. The
+     * hero and subscription rows are matched by kind, series and tracks rows by section details
+     * id. Any other section matches nothing.
+     */
+    private fun isSameRow(candidate: Section, requested: Section): Boolean =
+        when (requested) {
+            is Section.Hero -> candidate is Section.Hero
+            is Section.Subscription -> candidate is Section.Subscription
+            is Section.Series, is Section.Tracks -> {
+                // Without an id there is nothing to match by. Comparing two missing ids would pick
+                // the first row that has no details.
+                val requestedId = requested.sectionDetails?.id
+                requestedId != null && candidate.sectionDetails?.id == requestedId
+            }
+            else -> false
+        }
 
     private fun RecyclerView.initSaveScrollStateHandlers(holder: AbsSectionViewHolder) {
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
